The today screen goes out of date when it is left open. If it stays in the foreground past midnight, the eye rest count is still yesterday's, the expiring drug count is still judged against yesterday, and on the last day of a month the total remains last month's. The same happens when the clock or time zone changes while the screen is showing. Nothing is corrected until the user leaves and comes back. The day and month figures should follow the current date for as long as the screen is visible, with account and latest record behaving as before.

The screen has only two moments at which it fills its text: once at the end of view creation and again each time the fragment resumes. Both go through updateContent. That covers changes made on another screen, because coming back resumes this one, but it does not cover the one input that changes with no user action at all, which is the date.

Three of the figures depend on that input. The rest count is stored per day under a key made of year, month and day, built from Calendar.getInstance() at the moment of reading. The month total comes from DrugAccountStore.totalThisMonth(), and the expiring count from DrugAccountStore.countExpiringSoon(); going by their names, both probably compare stored dates with the present one. All three are correct when read and then simply sit in their text views. The reading is not wrong; nobody asks for it again.

A concrete case: the user opens the screen at 23:50 on 5 March 2025 with 6 rests recorded. The key is rest_count_2025-3-5 and the summary carries 6. At 00:10 the fragment is still resumed, nothing has run since, and the text still carries 6 although the count for the current day lives under rest_count_2025-3-6. With the new behaviour the date change triggers another read, the key becomes the one for the 6th, and the summary shows that day's number, which for a day with nothing recorded is probably zero.

The month total has the same flaw in a rarer form. On 31 March it might show ¥128.50, and after midnight that amount is still presented as this month's although the month is now April. Under the new lines totalThisMonth() is called again on the date change and the view takes whatever April's total is. The formatting itself is untouched, so only the number moves.

The platform already announces what I need. ACTION_DATE_CHANGED covers the ordinary midnight rollover, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because a clock set back a day or a zone crossing can move the local date without an ordinary midnight happening. Receiving one of them when the date has in fact stayed the same is harmless: the same values are read and written into the same views.

The alternative would be a delayed callback aimed at the next midnight. It needs its own arithmetic for the delay, has to be armed again after every firing, and becomes wrong as soon as the clock or zone moves, so it would end up needing the broadcasts anyway. Polling every minute would work but spends effort all day for something that happens once. A receiver registered in code says exactly what the screen cares about and leaves the timing to the system.

For the registration window I choose onStart to onStop over onResume to onPause. A fragment can be visible without being resumed, for instance behind a dialog-style activity or in split screen on older Android versions, and a stale count is just as misleading there. A change that falls outside the window needs no handling, since the fragment has to resume before the user is working with it again and that refresh already exists. A date change between onStart and onResume is caught by either path.

The window also has to fit the lifetime of the binding, because the refresh uses binding!!. The field is cleared in onDestroyView, and onStop always comes before that when a started fragment goes away; at the other end, onStart comes after the view has been created. Broadcasts for a receiver registered this way arrive on the main thread, the same thread as the lifecycle callbacks, so none can slip in between unregistering and clearing the field. No extra null check is needed.

On a date change I do not want to redo everything. The account name and the latest record text do not depend on the day, so reloading them at midnight would be wasted work. The expiring count, month total and rest count already sit together at the end of updateContent, so they can become a step of their own called updateDateFigures. updateContent calls it last, which keeps the order on creation and resume exactly as it is, and the receiver calls it directly.

The three actions are protected broadcasts that only the system may send, so plain registerReceiver without an exported flag is right even on recent Android versions, where the flag is demanded for receivers open to other senders. Registering and unregistering both go through requireContext(), and the fragment is attached to the same host at both points, so the pair matches. Each start registers once and each stop unregisters once, so going to the background and back does not pile up receivers.

The overview comment at the head of the class describes resume as the only later refresh, which would become incomplete, so it should mention the date path and its window. The remark above the rest count is also worth extending, because the per-day key is the very reason a second read at midnight matters, and a future reader could otherwise take the receiver for decoration.

A test should start the fragment, store different counts under the keys for two consecutive days, move the clock across midnight without pausing, and check that the rest summary changes to the second day's count. A second case should cross a month boundary and look at the total. A third should stop the fragment, deliver a date change, and confirm that nothing crashes and that resuming shows current values. By hand, changing the system date in split screen next to the app exercises the same path. The account name and record text should come out identical throughout.

@@ -3,12 +3,19 @@
  * binding. It then wires the header buttons and four shortcut cards to click listeners and fills
  * the summary text from persisted storage. onViewCreated opens three MMKV stores and assigns them
  * to the global holders before the first updateContent reads them, and onResume re-runs
- * updateContent. The binding field is set in onCreateView and cleared in onDestroyView, so the
- * binding!! calls hold only between those two callbacks.
+ * updateContent. Between onStart and onStop a receiver also listens for changes of the date, the
+ * clock and the time zone. It re-reads the figures that depend on the current day or month, so a
+ * screen left open past midnight does not keep showing yesterday's numbers. The binding field is
+ * set in onCreateView and cleared in onDestroyView, so the binding!! calls hold only between those
+ * two callbacks.
  */
 package com.privifen.eyemagnifier.ui.today
 
 import app.ralderia.DrugAccountStore
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,18 @@
      */
     private var binding: FragmentTodayHomeBinding? = null
 
+    /**
+     * Refreshes the date-dependent figures while the screen stays open. It is registered from
+     * onStart until onStop, which lies inside the window in which binding is non-null.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Every action in the filter can move the local date, so they are all treated alike.
+            // If the date is in fact unchanged, the same values are written again.
+            updateDateFigures()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -144,11 +163,31 @@
         updateContent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_DATE_CHANGED reports the ordinary rollover at midnight. The other two cover a
+        // clock set by hand and a move to another time zone, which can also change the local date.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed here.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         // The same refresh as in onViewCreated runs again each time the fragment resumes, so store
         // changes made elsewhere are re-read.
         updateContent()
+    }
+
+    override fun onStop() {
+        // onStop runs before onDestroyView, so the receiver is gone before binding is cleared. A
+        // date change that happens while stopped is picked up by the refresh in onResume.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -181,6 +220,18 @@
             b.btnRecordDetail.visibility = View.GONE
         }
 
+        updateDateFigures()
+    }
+
+    /**
+     * Fills the figures whose value depends on the current date: the expiring drug count, the
+     * total of this month and the eye rest count of today. It runs as the last step of
+     * updateContent, and on its own when dateChangeReceiver reports a change. The account name and
+     * the latest record do not depend on the date and are left alone here.
+     */
+    private fun updateDateFigures() {
+        val b = binding!!
+
         val expiringCount = DrugAccountStore.countExpiringSoon()
         b.tvDrugSummary.text = getString(R.string.today_home_summary_drug, expiringCount)
 
@@ -189,7 +240,8 @@
         // change the decimal separator, such as "¥12,50".
         b.tvMonthTotal.text = String.format(Locale.getDefault(), "¥%.2f", monthTotal)
 
-        // Rest count is stored per day under "rest_count_<year>-<month>-<day>".
+        // Rest count is stored per day under "rest_count_<year>-<month>-<day>", so the key changes
+        // at midnight and the count has to be read again then.
         val todayCount = AppGlobals.eyeRestStorage?.run {
             val cal = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so month index 2 becomes 3, and neither month nor day
